When an upgrade carries 'context.xml' and 'web.xml' into the target engine, the user is asked to choose between the two copies even when there is nothing to decide: when both are byte for byte the same, or when the target has no such file yet. Such questions teach people to click through the ones that matter. Ask only when the target has its own, different content. An identical file should be skipped with a log entry saying so. A file missing in the target should simply be copied, even if the 'configuration' folder does not exist yet.

Today the only thing checked before the client is involved is whether the origin file exists. Once it does, the code builds a comment-aware diff, passes it to `client.choose`, and compares the answer with the absolute target path. A match skips the copy and anything else overwrites the target. The state of the target file plays no part in whether the question is asked.

That gives two pointless questions. If the two files are byte-identical, both answers leave the same content behind, yet the user has to look at a diff with nothing in it. If the target has no file, the diff has only one real side, and picking the target path means ending up with neither the old settings nor a new file. In a step that copies settings across, that is hardly something anyone wants to be offered.

There is a related gap in the copy itself. `Files.copy` does not create parent folders, so a target without a 'configuration' folder ends in a `NoSuchFileException`. A missing folder is just the strongest form of a missing target file, so if I promise to copy in that situation I also have to make the folder.

So I sort the cases before asking. File only in the origin: copy. Same content: skip and log it. Everything else: ask exactly as now, with the same `FileChoice`, the same reading of the answer and the same "User decided to not copy" text. The missing-origin branch keeps its own message. I move the question and the copy into small methods of `Copier`, because the copy is now reached from two branches and should not be written twice.

For "same" I compare bytes. The diff is called comment-aware, so it would be tempting to treat files that differ only in comments as equal too, but that means deciding for the user that comments do not matter, and administrators do leave notes in 'web.xml'. Files that differ only in line endings are also still asked about. Reading both files whole is fine for configuration of this size, and `Arrays.equals` over `Files.readAllBytes` needs nothing beyond the standard library.

Take an origin 'web.xml' containing `<web-app/>` and a target with exactly the same text. Under the present lines the client gets a choice; if it returns the origin path, the file is logged as copied and rewritten with identical bytes. Under the new lines `hasSameContent` is true, `client.choose` is never called, and the log gets "web.xml is the same in both engines." The target file is not touched.

Now take an origin 'context.xml' containing `<Context/>` and a target with no 'configuration' folder. At present the client is asked, and any answer but the target path runs into `Files.copy` and fails because the folder is missing. With the change, `isOnlyInOrigin` is true, the folder is created, and 'configuration/context.xml' holds `<Context/>` without a question. If instead the target already holds `<Context reloadable="true"/>`, neither early case applies and the user decides as before.

Symbolic links need care, since the existence check on the origin uses `NOFOLLOW_LINKS` and so accepts a dangling link. I do not want such a link to trigger an automatic copy that can only fail, nor to break the comparison. Both early cases therefore require the origin to be a regular file once links are followed; a dangling one falls through to the question, as it does now. For the target I use `Files.notExists` rather than a negated `exists`, because it is true only when absence is confirmed. If the state cannot be determined, the user is asked instead of something possibly being replaced.

A linked target gets its own rule. It could point into the origin engine, where the content is of course identical, and skipping would leave the new engine depending on the old installation. So `hasSameContent` accepts only a target that is itself a regular file, and a link still leads to the question. The folder is different: a 'configuration' folder that is a link to a directory is legitimate, and `Files.createDirectories` can reject such a link on some Java versions. I call it only when `Files.isDirectory` says there is no folder.

A client that answers from a script will notice that it receives fewer choices, possibly none. That is the intent, and an answer it would have given for a file that is no longer asked about is simply not requested. One that counts on exactly two questions would need adjusting; I consider that unlikely, since a missing origin file already produces no question.

Tests should use a client that records its choices. They should pin down that identical files give no choice and one skip entry; that a missing target file, with and without the folder, gives no choice and a copy with the origin's bytes; that different files give one choice and both answers behave as they do now; and that files differing only in a comment still ask. A linked target with equal content should also still ask, on platforms where the test can create links.

@@ -1,9 +1,10 @@
 /*
  * Copies 'context.xml' from 'webapps/ivy/META-INF' and 'web.xml' from 'webapps/ivy/WEB-INF' of the
  * origin engine into the target engine's 'configuration' folder, for upgrades that cross 9.1.0.
- * For each file that exists, the client gets a comment-aware diff between the origin and target
- * copies. Choosing the target path keeps the target, and any other answer copies the origin file
- * over it.
+ * A file that the target does not have yet is copied without a question, and a file that is the
+ * same in both engines is skipped. For any other file that exists, the client gets a comment-aware
+ * diff between the origin and target copies. Choosing the target path keeps the target, and any
+ * other answer copies the origin file over it.
  */
 package ch.veltavan.ivy.configuration.internal.migration;
 
@@ -18,6 +19,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public class MoveWebConfigurationFiles implements MigrationTask
 {
@@ -65,7 +67,7 @@
       Path relativeFolderTarget = Path.of("configuration");
       Path relativeFileTarget = relativeFolderTarget.resolve(filename);
       // The relative paths feed the diff choice, while the absolute paths are used for the
-      // existence check, the log and the copy.
+      // existence checks, the comparison, the log and the copy.
       Path relativeFileOrigin = relativeFolderOrigin.resolve(filename);
       Path absoluteFolderTarget = engines.getTarget().getLocation().resolve(relativeFolderTarget);
       Path absoluteFolderOrigin = engines.getOrigin().getLocation().resolve(relativeFolderOrigin);
@@ -75,17 +77,21 @@
       {
         // The target keeps the origin's file name, for example '<target>/configuration/web.xml'.
         Path absoluteFileTarget = absoluteFolderTarget.resolve(absoluteFileOrigin.getFileName());
-        FileChoice choice = FileChoice.commentAwareDiff(engines, relativeFileOrigin, relativeFileTarget);
-        // Unlike CopyConfigurationFiles, here the answer that matches the target path skips the
-        // copy, and every other answer copies.
-        if (absoluteFileTarget.equals(client.choose(choice)))
+        if (isOnlyInOrigin(absoluteFileOrigin, absoluteFileTarget))
+        {
+          copy(absoluteFileOrigin, absoluteFileTarget);
+        }
+        else if (hasSameContent(absoluteFileOrigin, absoluteFileTarget))
+        {
+          client.log().skip(filename+" is the same in both engines.");
+        }
+        else if (isTargetChosen(relativeFileOrigin, relativeFileTarget, absoluteFileTarget))
         {
           client.log().skip("User decided to not copy "+filename+".");
         }
         else
         {
-          client.log().copy(absoluteFileOrigin, absoluteFileTarget);
-          Files.copy(absoluteFileOrigin, absoluteFileTarget, StandardCopyOption.REPLACE_EXISTING);
+          copy(absoluteFileOrigin, absoluteFileTarget);
         }
       }
       else
@@ -94,6 +100,40 @@
         client.log().skip(absoluteFileOrigin.toAbsolutePath()+" does not exist.");
       }
     }
+
+    // An origin link without a target does not count, because there is no content to copy.
+    private static boolean isOnlyInOrigin(Path fileOrigin, Path fileTarget)
+    {
+      return Files.isRegularFile(fileOrigin) && Files.notExists(fileTarget, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    // A linked target never counts as the same, because it may point into the origin engine.
+    private static boolean hasSameContent(Path fileOrigin, Path fileTarget) throws IOException
+    {
+      return Files.isRegularFile(fileOrigin)
+              && Files.isRegularFile(fileTarget, LinkOption.NOFOLLOW_LINKS)
+              && Arrays.equals(Files.readAllBytes(fileOrigin), Files.readAllBytes(fileTarget));
+    }
+
+    private boolean isTargetChosen(Path relativeOrigin, Path relativeTarget, Path fileTarget) throws IOException
+    {
+      FileChoice choice = FileChoice.commentAwareDiff(engines, relativeOrigin, relativeTarget);
+      // Unlike CopyConfigurationFiles, here the answer that matches the target path skips the
+      // copy, and every other answer copies.
+      return fileTarget.equals(client.choose(choice));
+    }
+
+    private void copy(Path fileOrigin, Path fileTarget) throws IOException
+    {
+      client.log().copy(fileOrigin, fileTarget);
+      Path folderTarget = fileTarget.getParent();
+      // createDirectories can reject a link to a folder, so it only runs if there is no folder.
+      if (!Files.isDirectory(folderTarget))
+      {
+        Files.createDirectories(folderTarget);
+      }
+      Files.copy(fileOrigin, fileTarget, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
 }
